Both member-access getters of the hierarchy that delegate to the owning characteristic repeat the same cast on it, and the requirement behind that cast is explained away from the lookup. State that requirement once, so the two getters cannot drift apart. Results and failures must stay as they are.

getMemberAccessSorting and getMemberAccessSelectionCapabilities do the same thing: they call getCharacteristic, cast the result to IProviderMemberAccessSupport and forward one call. The helper returns IProviderQvCharacteristic, a type that neither of them wants, and its own comment says the member-access methods cast the result. So the assumption that the owning characteristic implements member access is written into the code twice and described in three comments, while the one place that fetches the characteristic leaves it to its callers.

I let the lookup return the type its callers need. The helper becomes getCharacteristicMemberAccess, does the cast itself and carries the comment about the requirement. Keeping getCharacteristic and adding a second helper on top would leave a method with a single caller, which is more indirection than the problem deserves. Since the helper is private, changing its name and return type touches nothing outside the class. I keep a local variable of type IProviderQvCharacteristic, so it stays clear what the relation hands back before it is narrowed.

The failure cases need care. If the owner is a characteristic without member access, the present getters fail with a ClassCastException at their own cast; with the new helper the same exception comes from inside it, one frame deeper, and still within the getter's try block, so traceLocation.exiting() runs as before. If the relation yields null, the cast lets null through in both versions and the forwarded call then throws a NullPointerException. I add no check for either case, because that would change what callers get.

For a normal owner that supports member access, getMemberAccessSorting returns exactly the object that the owner's getMemberAccessSorting returns, today and afterwards, and the selection capabilities behave alike. A test should pin down that both getters hand back the owner's own objects, and that an owner lacking the interface still produces a ClassCastException from each.

@@ -261,11 +261,13 @@
 	}
 
 	/**
-	 * Used by the member-access methods, which cast the result to IProviderMemberAccessSupport.
-	 */
-	private IProviderQvCharacteristic getCharacteristic() {
-		return info.write.qvCharacteristicOwnsMdHierarchy
+	 * Member access of the owning characteristic, which must implement
+	 * IProviderMemberAccessSupport or the cast fails.
+	 */
+	private IProviderMemberAccessSupport getCharacteristicMemberAccess() {
+		IProviderQvCharacteristic characteristic = info.write.qvCharacteristicOwnsMdHierarchy
 				.getCharacteristic(this);
+		return (IProviderMemberAccessSupport) characteristic;
 	}
 
 	/**
@@ -543,10 +545,8 @@
 		try {
 			traceLocation
 					.entering("getMemberAccessSorting()");
-			// Sorting for member access comes from the owning characteristic, which must implement
-			// IProviderMemberAccessSupport or the cast fails.
-			return ((IProviderMemberAccessSupport) getCharacteristic())
-					.getMemberAccessSorting();
+			// Sorting for member access comes from the owning characteristic.
+			return getCharacteristicMemberAccess().getMemberAccessSorting();
 		} finally {
 			traceLocation.exiting();
 		}
@@ -556,8 +556,8 @@
 		try {
 			traceLocation
 					.entering("getMemberAccessSelectionCapabilities()");
-			// Selection capabilities also come from the owning characteristic, with the same cast.
-			return ((IProviderMemberAccessSupport) getCharacteristic())
+			// Selection capabilities also come from the owning characteristic.
+			return getCharacteristicMemberAccess()
 					.getMemberAccessSelectionCapabilities();
 		} finally {
 			traceLocation.exiting();
